The search screen never gets more than seven hot keywords: whatever the server returns beyond that is dropped on arrival, and the number is fixed in the handler. The activity should be able to choose how many it gets, at any time, for example to offer a short list first and a longer one on request. A new choice should apply at once to keywords that have already arrived, without another request. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep getting at most seven.

When a hot keyword response arrives, the handler compares the size of its list with 8. At eight or more it assigns a subList from 0 to 7 to the activity's hotKeywords, otherwise it assigns the list as returned, and then it refreshes historyAdapter. The limit of seven exists only inside that branch, once as the comparison with 8 and once as the end index 7, so nothing outside the branch can influence it.

There is a second obstacle besides the literal. The response is a local variable of the case, and the activity receives only the cut list. Once the message is handled, the handler holds no reference to the keywords after the seventh. Making the number adjustable would therefore help only with the next response. A screen that wants to go from a short list to a longer one would have to ask the server again for data it has already received.

So I need two pieces of state in the handler: the current limit, starting at a default of seven, and the last response in full. I keep the response object rather than its list. That way I do not have to restate the element type of the list, and the field has a type this code already casts to. The cost is one small object held as long as the handler lives, and each new response replaces the previous one.

The activity changes the limit through a package-private method, setHotKeywordLimit. I considered an extra constructor argument, but that fixes the choice when the handler is made, and the useful case is changing it while the screen is open. SearchActivity creates its handler with only itself as argument and keeps it in a field, so it can call a method on that field later, and the existing construction needs no change.

Another route would be to hand the activity the whole list and let the adapter do the cutting. That would change what hotKeywords contains for whatever else reads it, and it would move a decision this handler already makes to another place. Cutting here keeps the present contract: the activity holds exactly the keywords it should show.

The cut and the refresh are now needed from two places, the arrival of a response and a change of limit, so I put them in one private method that both use. The comparison becomes size greater than the limit. With whole numbers and a limit of seven that is the same condition as size at least 8, so the default result does not move. Ten keywords give indexes 0 to 6 before and after, and exactly seven are passed on as the returned list itself in both versions.

With other limits the difference shows. Take ten keywords that have already arrived under the default, so that the activity holds seven. Today nothing can bring back the last three. With the new method, a limit of ten finds that ten is not greater than ten, passes on the full list and refreshes the adapter. A following limit of three assigns indexes 0 to 2 from the same stored response. Because subList is only a view and does not remove anything from the list behind it, going down and up again loses nothing.

Edge cases need a clear answer. A limit of zero gives subList(0, 0), an empty list; the present code can already pass on an empty list when the server returns one, so the adapter probably copes, though that is worth checking on the screen. A negative limit would otherwise fail inside subList, possibly much later when a response arrives, so I reject it at the call with an IllegalArgumentException and leave the old limit in place. If no response has arrived yet, or the activity has been collected, the method only remembers the number.

Refreshing an adapter belongs on the thread that owns the views. Message handling runs on the handler's own thread, and the new method touches the same adapter directly, so its comment asks callers to use that thread as well. I do not post a message to get there: an immediate call is easier to follow, and an activity reacting to a tap is probably on that thread anyway. The summary at the top of the file states a fixed seven, so it has to describe the limit and its default instead.

Tests should pin the default first: ten and eight keywords give seven, and seven or fewer give the returned list. Then a limit set before any response should apply when one arrives, and a limit raised or lowered afterwards should change hotKeywords and refresh the adapter without a new message. Zero should give an empty list. A negative value should throw and leave the earlier limit in force, which a response handled after the failed call can show.

@@ -1,7 +1,8 @@
 /*
  * Receives result messages for the search screen and applies them to the activity. Search results
  * either replace the stored response or extend its question list, depending on the activity's
- * offset. Hot keyword results are cut to at most seven and the keyword adapter is refreshed. On
+ * offset. Hot keyword results are cut to a limit, which is seven unless the activity chooses
+ * another, and the keyword adapter is refreshed. On
  * login success it opens AskActivity with the current search text.
  */
 package com.ralvaro.hair.ui;
@@ -21,12 +22,45 @@
 
 class SearchHandler extends Handler {
     /**
+     * The hot keyword limit that applies until the activity chooses another.
+     */
+    private static final int DEFAULT_HOT_KEYWORD_LIMIT = 7;
+
+    /**
+     * The most hot keywords handed to the activity; any further ones are left out.
+     */
+    private int hotKeywordLimit = DEFAULT_HOT_KEYWORD_LIMIT;
+
+    /**
+     * The last hot keyword response, kept uncut so that a changed limit can be applied to it.
+     */
+    private ListHotKeywordsResponse hotKeywordsResponse = null;
+
+    /**
      * The activity is held weakly, so messages that arrive after it is collected do nothing.
      */
     WeakReference<SearchActivity> activityRef = null;
 
     SearchHandler(SearchActivity activity) {
         activityRef = new WeakReference<SearchActivity>(activity);
+    }
+
+    /**
+     * Changes how many hot keywords are handed to the activity. Keywords that have already arrived
+     * are cut again to the new limit and shown at once. Call this on the handler's own thread.
+     *
+     * @param limit the most hot keywords to show; 0 shows none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setHotKeywordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("hot keyword limit must not be negative: " + limit);
+        }
+        hotKeywordLimit = limit;
+        SearchActivity activity = activityRef.get();
+        if (activity != null && hotKeywordsResponse != null) {
+            showHotKeywords(activity);
+        }
     }
 
     @Override
@@ -96,18 +130,10 @@
                     break;
                 case R.id.list_hot_keyword_success:
                     if (msg.obj != null) {
-                        ListHotKeywordsResponse response = (ListHotKeywordsResponse) msg.obj;
-                        // keep at most seven hot keywords
-                        if (response.getHotKeywordList().size() >= 8) {
-                            // Worked example: ten keywords keep indexes 0 to 6, and exactly eight
-                            // also keep seven. Seven or fewer are used as returned.
-                            activity.hotKeywords = response.getHotKeywordList().subList(0, 7);
-                        } else {
-                            activity.hotKeywords = response.getHotKeywordList();
-                        }
-                        // Refreshing the history adapter rebuilds its rows from the new
-                        // hotKeywords.
-                        activity.historyAdapter.notifyDataSetChanged();
+                        // The whole response is kept, so a later change of the limit can bring
+                        // back keywords that are cut now.
+                        hotKeywordsResponse = (ListHotKeywordsResponse) msg.obj;
+                        showHotKeywords(activity);
                     }
                     break;
                 case R.id.list_hot_keyword_failed:
@@ -120,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Gives the activity the stored hot keywords, cut to the current limit.
+     */
+    private void showHotKeywords(SearchActivity activity) {
+        if (hotKeywordsResponse.getHotKeywordList().size() > hotKeywordLimit) {
+            // Worked example: with a limit of seven, ten keywords keep indexes 0 to 6. Seven or
+            // fewer are used as returned.
+            activity.hotKeywords = hotKeywordsResponse.getHotKeywordList().subList(0, hotKeywordLimit);
+        } else {
+            activity.hotKeywords = hotKeywordsResponse.getHotKeywordList();
+        }
+        // Refreshing the history adapter rebuilds its rows from the new hotKeywords.
+        activity.historyAdapter.notifyDataSetChanged();
+    }
 }
